A signed long tag can only be given its value as an int array. A caller who holds a single number, a short array or a long array gets an exception, even when every number fits the 4-byte signed field, and has to build the int array first. Let the tag's value be set from a single short, int or long, or from a short or long array. Reading the value back should still give an int array. A number outside the signed 32-bit range must be refused with an argument error, never silently wrapped, and the previous value must survive. The message for unsupported types should name the accepted forms. Int arrays and null behave as today.

The setter for the tag value takes a plain Object but lets only two things through: null and an int array. Everything else runs into an ArgumentException2 saying that only a signed integer array is supported. That is narrower than the field type requires. The tag stores signed 4-byte numbers, so any short fits, any int fits, and a long fits whenever its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The refusal rests purely on the Java type of the argument and never looks at the numbers in it.

The single value is the most awkward case. The class comment describes one value filling the 4-byte entry, so a tag with exactly one number is ordinary use. Because the parameter is declared as Object, passing 7 compiles without complaint, gets boxed to an Integer, and then fails at run time. The caller has to know to write a one-element int array instead. Longs are similar: code that computes positions or sizes in long arithmetic has to narrow them itself, and a careless cast there loses information without a sound.

I want the conversion to happen on the way in, with the field staying an int array. The alternative is to keep whatever object was supplied and convert on output, but then getValue would return different types depending on who set the tag, and the writing code, which hands the field straight to writeInts, would need its own branches. Converting once in the setter means nothing downstream has to learn about the new forms. The cost is that a caller who sets a long array gets an int array back, which I document on the setter and on the field.

The existing path for int arrays and null stays on the same two TypeHelper calls, isInstanceOf and castAs. An int array that is accepted today therefore goes through the same cast into the field, without a copy, and null still ends up as null. Only values that would currently throw take the new route. I could funnel int arrays through the converter as well for symmetry, but that would raise the question of copying them, and someone may depend on the tag holding the array they passed in.

Range checking is the part that matters most. Take a long array holding 10 and 3000000000. Today it is refused because of its type. If I simply cast each element, the second one would become -1294967296 and the tag would carry a wrong number that looks perfectly valid. So every long goes through a check against the int bounds and raises an ArgumentException2 that quotes the offending number. With the new code that array is still refused, but for a reason the caller can act on, while a long array holding 10 and -20 is stored as the ints 10 and -20.

For shorts no check is needed. A short array holding -5 and 300 throws today; afterwards the field holds the ints -5 and 300, with the sign preserved by ordinary widening. A boxed Short, Integer or Long becomes a one-element array, so setting 7 gives the same content as setting an int array containing only 7. I send all three boxed types through the same range check via longValue, which is harmless for the two narrower ones and saves separate branches.

I deliberately leave byte arrays out. In image metadata a byte array is as likely to mean unsigned samples or raw data as signed numbers, and turning 0xFF into -1 without asking would be a guess. Floating-point values and boxed arrays also stay refused. The refusal text does have to change, since the current wording would be misleading once single values are accepted, so it now lists int, short and long values and arrays of them. It is still an ArgumentException2, so handling by exception type is unaffected.

A refused value must not damage what the tag already holds. Today the throw comes before the assignment, so the old data survives. The new form keeps that property because the converter builds a complete array and returns it before the field is touched; a long array whose last element is out of range leaves the field as it was. An empty short or long array becomes an empty int array, which the setter already accepts in its int form.

The constructor does not change, so the tag factory, which builds the tag from its number alone, is unaffected. One difference does deserve a mention in the comment: converted arrays are fresh, so modifying the short or long array after setting it has no effect on the tag, unlike an int array.

Tests should pin each accepted form against the int array it produces, including the negative short. They should cover Integer.MIN_VALUE and Integer.MAX_VALUE as longs, which must pass, and the longs one step beyond each, which must throw and leave the previous value in place. Two more cases guard the existing behaviour: an int array comes back as the same instance, and null clears the value. Finally, a byte array and a double should still raise ArgumentException2.

@@ -2,7 +2,9 @@
  * Holds a TIFF SLONG array tag (field type 9, 4 bytes per value) in an int array. A single value
  * fills the 4-byte entry and is written by writeValue. Two or more values are written by
  * computeValueSize, which returns their byte size. readValue reads one value in place or, for any
- * other count, from the stored data position.
+ * other count, from the stored data position. setValue takes an int array and also single short, int
+ * and long values and short and long arrays, which are converted to an int array. A long outside
+ * the SLONG range is refused.
  */
 package com.belvovio.parser.internal.bundled.engine.imaging.fileformats.tiff.tifftagtypes;
 
@@ -17,6 +19,7 @@
 
 public final class SignedLongArrayTag extends ArrayTag
 {
+	// Always an int array, whichever accepted form setValue was given.
 	private int[] data;
 
 	public SignedLongArrayTag(int tagNumber) {
@@ -42,10 +45,17 @@
 		return data;
 	}
 
+	/*
+	 * An int array is kept as it is, without a copy. The other accepted forms are converted to a new
+	 * int array, so getValue returns an int array for them too.
+	 */
 	@Override public void setValue(Object value) {
-		if (value != null && !TypeHelper.isInstanceOf(value, int[].class))
-			throw new ArgumentException2("Only signed integer array is supported.");
-		this.data = TypeHelper.castAs(value, int[].class);
+		if (value == null || TypeHelper.isInstanceOf(value, int[].class)) {
+			this.data = TypeHelper.castAs(value, int[].class);
+		} else {
+			// The conversion ends before the assignment, so a refused value leaves the old data.
+			this.data = convertToInts(value);
+		}
 	}
 
 	@Override public long computeValueSize(TiffDataWriter dataStream) {
@@ -77,6 +87,32 @@
 		}
 	}
 
+	private static int[] convertToInts(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Long)
+			return new int[] { checkedInt(((Number) value).longValue()) };
+
+		if (value instanceof short[]) {
+			short[] shorts = (short[]) value;
+			int[] result = new int[shorts.length];
+			for (int i = 0; i < shorts.length; i++) {
+				result[i] = shorts[i];
+			}
+			return result;
+		}
+
+		if (value instanceof long[]) {
+			long[] longs = (long[]) value;
+			int[] result = new int[longs.length];
+			for (int i = 0; i < longs.length; i++) {
+				result[i] = checkedInt(longs[i]);
+			}
+			return result;
+		}
+
+		// Byte arrays are refused as well: they may hold unsigned or raw data.
+		throw new ArgumentException2("Only int, short and long values and arrays of them are supported.");
+	}
+
 	@Override protected TiffTag createEmpty() {
 		return new SignedLongArrayTag(getTagNumber());
 	}
@@ -92,4 +128,11 @@
 		// For the single inline value the padding is 4 - 4 = 0 bytes.
 		dataStream.write(new byte[(int) (4 - 4 * NetArray.wrap(data).getLongLength())]);
 	}
+
+	// SLONG holds 32 signed bits; a plain cast would wrap a larger number into a wrong one.
+	private static int checkedInt(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new ArgumentException2("The value " + value + " does not fit a signed 32-bit integer.");
+		return (int) value;
+	}
 }
